While a recording is running, the time label does not move; the length only appears once the user presses stop. Show the elapsed recording time on the screen as it grows, so the user can judge how long the ringtone is before ending it.

The recording loop reads samples, writes them out and adds to dataLength, but it never touches timeTv. The only conversion from bytes to a duration sits in stopRecord, after stopRecordOnly has ended the thread. With 441000 bytes captured the label gets 5000 ms, but only on stop; at 90000 bytes into a running recording nothing has been shown for it. On a second recording the label probably still carries the length of the previous one.

The loop already knows exactly how much audio is in the file, so I derive the live time from dataLength instead of adding a separate clock. A wall-clock timer could drift from what was really captured and would need its own start and cancel. Both displays should share one conversion, so I move the formula into a small helper and let stopRecord call it; its final result stays the same. The thread updates the label only when the whole second changes, since an update for every read would be wasteful. With 87000 bytes the conversion gives 986 ms, second 0; at 90000 it gives 1020 ms, second 1, and the label is set with 1000 ms. Starting the last shown second at -1 makes the first successful read put the label back to zero.

The label belongs to the UI thread, so the update goes through runOnUiThread, which posts from the recording thread and does not wait. That matters because stopRecord blocks the UI thread until the recording thread ends. An update queued just before stop could otherwise run afterwards and replace a final 1500 ms with 1000 ms, so it checks isRecording when it runs. The value is passed as a parameter, so the UI thread still does not read dataLength during recording and the existing comment about that stays true.

A test should pin down that the label advances while samples arrive, that a pending update leaves the final length alone, and that a new recording begins from zero.

@@ -104,6 +104,8 @@
 				@Override
 				public void run() {
 					try {
+						// -1 makes the first read put the label back to zero.
+						int shownSeconds = -1;
 						while (isRecording) {
 							int read = audioRecord.read(buffer, 0, buffer.length);
 							if (read > 0) {
@@ -112,6 +114,11 @@
 								// it only after join in stopRecordOnly, which makes the final
 								// value visible.
 								dataLength += read;
+								int seconds = getDurationMillis(dataLength) / 1000;
+								if (seconds != shownSeconds) {
+									shownSeconds = seconds;
+									showRecordingTime(seconds * 1000);
+								}
 							}
 						}
 						// Runs after the loop exits, so the header records the full byte count;
@@ -131,12 +138,28 @@
 		}
 	}
 
+	private static int getDurationMillis(long bytes) {
+		// 16-bit mono at 44100 Hz is 88200 bytes per second. For example, 441000 bytes gives
+		// 441000 * 1000 / 88200 = 5000 ms.
+		return (int) (bytes * 1000 / (SAMPLE_RATE * 2));
+	}
+
+	private void showRecordingTime(final int millis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An update still queued when recording stops must not replace the final time.
+				if (isRecording) {
+					timeTv.setText(MiguRingUtils.getDurationString(millis));
+				}
+			}
+		});
+	}
+
 	private void stopRecord() {
 		stopRecordOnly();
 		recordButton.setText(R.string.record_tone);
-		// 16-bit mono at 44100 Hz is 88200 bytes per second. For example, 441000 bytes gives
-		// 441000 * 1000 / 88200 = 5000 ms.
-		timeTv.setText(MiguRingUtils.getDurationString((int) (dataLength * 1000 / (SAMPLE_RATE * 2))));
+		timeTv.setText(MiguRingUtils.getDurationString(getDurationMillis(dataLength)));
 		// 录音交给音效界面加音效并保存
 		Intent intent = new Intent(this, SelectEffectActivity.class);
 		intent.setData(Uri.parse(recordFile));
